Changing showTopPayText while the payment list is on screen has no visible effect until the Google Pay row happens to be bound again, so the old text stays up. The row should switch texts as soon as the value changes, without disturbing other rows.

showTopPayText is a plain property, and it is read only when a GooglePayViewHolder is bound. Assigning it stores the value and tells the RecyclerView nothing, which the comment in the bind branch admits. If a row is bound with true, topText is visible and bottomText is gone. Setting the property to false afterwards leaves exactly that on screen until something else causes a bind.

I want the property to refresh the affected rows itself. Asking each caller to call notifyDataSetChanged would work, but it rebinds every row for a change that concerns one kind, and it is easy to forget. A custom setter keeps the name, type and default, so existing assignments still compile. The setter goes through items and calls notifyItemChanged for each OtherMethodsItem, because those are the entries shown as Google Pay rows. With a card item at 0 and an OtherMethodsItem at 1, going from true to false notifies nothing today, whereas the new setter notifies position 1 only. Assigning true again while the value is already true returns early, so no needless rebind or change animation starts.

PaymentMethodsFragment creates the adapter and configures it in an apply block. An assignment there is harmless, since no RecyclerView is probably observing the adapter yet. Two limits remain. Positions come from the current items, so a caller that has just assigned a new list must still refresh the rows for that list. RecyclerView also rejects change notifications during a layout pass, so the property should not be set from inside one; I expect no caller does that, but it is worth checking.

The bind comment becomes false and has to change with the setter. A test should register an AdapterDataObserver on a mixed list, flip the value, and expect one change at the position of each OtherMethodsItem and none elsewhere. Assigning the same value again should produce no notification.

@@ -29,7 +29,21 @@
     var items: List<PaymentListItem> = values
 
     var otherPaymentMethodsAction: (() -> Unit)? = null
+
+    /**
+     * Chooses which of its two texts a Google Pay row shows. A new value refreshes the rows of
+     * all OtherMethodsItem entries, so the caller need not notify the adapter for it.
+     */
     var showTopPayText: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is OtherMethodsItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * The extra row counts only while an action is set, e.g. 3 items plus an action give 4 rows.
@@ -58,8 +72,8 @@
             holder.text.bindText(item.text)
             holder.text.contentDescription = item.contentDescription
         } else if (holder is GooglePayViewHolder) {
-            // Exactly one of the two texts is visible, and a change to showTopPayText shows only
-            // on the next bind.
+            // Exactly one of the two texts is visible. The showTopPayText setter requests a new
+            // bind of this row when the value changes.
             if (showTopPayText) {
                 holder.topText.visibility = View.VISIBLE
                 holder.bottomText.visibility = View.GONE
